When the Proxy sends a call that the service side does not handle, the caller cannot tell. This happens, for example, when pubDataToServer reaches a service that does not know that call. The reply comes back empty and reads as if the call succeeded: a void call returns normally, publish and pubDataToServer return false, and getConnectStatus returns 0. "Unsupported" is then indistinguishable from a real false or a real status.

A call the remote does not accept should fail with a RemoteException that names the call, so callers can react rather than act on a made-up result.

Every Proxy method goes through the private call helper. It obtains a reply parcel, calls mRemote.transact with flags 0, and then calls reply.readException. On a RuntimeException or RemoteException it recycles the reply and rethrows. In every case it recycles the request parcel in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the other side had no handler for the transaction code.

I look at what a false return leaves behind. When the service's onTransact does not recognise a code, it falls back to Binder's default handling and returns false. This file's own Stub does exactly that for anything outside the seven call codes. Nothing is written into the reply in that case. The Proxy then runs readException on an empty parcel. The exception header read from an empty parcel is 0, which means no exception, so readException returns quietly. For the three calls that return a value, readInt then reads another 0 from the same empty parcel.

Take pubDataToServer("d", "a", "u", 0) sent to a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 6. With the present lines, transact returns false, readException sees no exception, readInt returns 0, and the method answers false. That looks exactly like a service that tried to send the data and refused. A void call such as subscribe("t", 2) to the same kind of service simply returns, as if the subscription were in place. getConnectStatus returns 0. That value probably collides with one of the real connection states, so the caller would believe in a state nobody reported.

This matters most for pubDataToServer. It is the one call this interface adds on top of the six it inherits. A service that only handles those six is the most likely partner to hand back false for it. The handler code checks whether its service object is an IMqttServiceV2 before calling pubDataToServer. However, asInterface wraps any remote binder in this Proxy, so that check cannot tell a newer service from an older one. The transact result is the only place left where the difference shows.

The fix belongs inside call. All seven methods already funnel through it, and the transact result is only available there. If transact returns false, call throws a RemoteException before readException ever looks at the empty reply. I put the check inside the existing try block. The existing catch then recycles the reply, and the finally block still recycles the request. The ownership rules written in the comment at the top of call stay true without any new bookkeeping.

I choose RemoteException over an unchecked exception such as UnsupportedOperationException. Every method on the interface already declares RemoteException, and every caller has to deal with it anyway. The handler probably already catches it around pubDataToServer, so an unhandled code lands in an error path that exists today. An unchecked exception would escape those catch blocks. It could bring down a caller that is written, correctly, against the declared signature.

For the message to help, it should say which call failed, not just which code. The transaction codes are package-private constants with no reverse mapping. The plainest way to get a readable name is for each Proxy method to pass its own method name to call. The message also includes the numeric code, so the call name can be checked against the service's switch. That is why call gains a name parameter and all seven call sites change. Each of them passes a literal that matches the method it sits in.

I also considered the other approach the code suggests: an extra lookup that turns the code back into a name with a switch over the TRANSACTION_ constants. That is a second table that has to stay in step with the first. Passing the name where the call is made keeps each method's code constant and its name side by side on one line, so a mismatch is easy to spot.

There is a behaviour change to spell out. Today any call to a service that does not handle its code returns normally or returns false or 0. After the change it throws RemoteException. The message names the call and its code, for example that the MQTT service does not handle pubDataToServer, followed by the code. Calls that the service does handle behave exactly as before. The transact result is true for them, readException and readInt run as they do today, and each result is returned unchanged.

Nothing changes on the wire. The Proxy still writes the same interface token and the same arguments in the same order under the same codes. The Stub's onTransact is untouched apart from a comment. Its range check still hands codes outside the seven to super.onTransact, and that is exactly the false return the Proxy now reports. I extend that comment so the server side states what its callers will see. I also update the file header so that its account of what the Proxy reads back mentions the new failure.

The comment on the first void call currently explains that void calls go through call so that a remote exception is rethrown. It is still accurate, but it now understates what call guards against. I extend it to cover an unhandled code as well. I also add a short doc comment on pubDataToServer in the interface itself. Callers who only look at the interface should learn that a service without this call makes the Proxy throw rather than return false.

Some edge cases need checking. A local service is unaffected, because asInterface returns the Stub object itself and no transaction takes place. A dead remote still fails inside transact with its own RemoteException, which the catch handles as before. The early check only runs when transact actually returns, so the order stays sensible. Flags are still 0, so the call is synchronous and transact's return value is meaningful. A oneway call would have made the result useless, but this Proxy never sends one.

A test should pin down two things. First, existing behaviour: against the stand-in service, which handles all seven codes, the current round trip still passes. That covers register, subscribe, getConnectStatus, pubDataToServer returning true, unregister, unSubscribe and publish. Second, the new behaviour. Wrap a Binder whose onTransact always returns false in Stub.asInterface. Then pubDataToServer, getConnectStatus and a void call such as subscribe should each throw RemoteException, and the message should contain the method name. A variant could return false only for the pubDataToServer code, to show the six older calls still work while the newer one fails loudly.

The example values make the contrast concrete. pubDataToServer("d", "a", "u", 0) against a service without that code currently answers false and afterwards throws a RemoteException naming pubDataToServer. The same call against the stand-in currently answers true and still answers true. getConnectStatus against a service that handles nothing currently answers 0 and afterwards throws instead of inventing a status.

@@ -1,7 +1,8 @@
 /*
  * Marshals the MQTT service's seven calls over Binder. A caller gets an IMqttServiceV2 from
  * Stub.asInterface; across processes that is a Proxy, whose methods write an interface token and
- * the arguments into a Parcel and send them under a transaction code. The Proxy then reads back an
+ * the arguments into a Parcel and send them under a transaction code. If the other side does not
+ * handle that code, the Proxy throws a RemoteException naming the call. Otherwise it reads back an
  * exception header and, for publish, getConnectStatus and pubDataToServer, one int. The service
  * side extends Stub, whose onTransact checks the token, reads the arguments in the same order and
  * calls the matching method. Changing the argument order or the code constants on one side only
@@ -21,6 +22,10 @@
  * process and a Proxy that marshals every call across processes.
  */
 public interface IMqttServiceV2 extends IMqttService {
+	/**
+	 * Across processes, a service that has no handler for this call makes the Proxy throw
+	 * RemoteException instead of returning false.
+	 */
 	boolean pubDataToServer(String data, String ad, String urlParam, int qos) throws RemoteException;
 
 	abstract class Stub extends Binder implements IMqttServiceV2 {
@@ -69,7 +74,9 @@
 				return true;
 			}
 			// Codes outside the seven call codes go to Binder's default handling before any token
-			// check. For example, FIRST_CALL_TRANSACTION + 7 is never read here.
+			// check. For example, FIRST_CALL_TRANSACTION + 7 is never read here. Binder returns
+			// false for such a code, and a Proxy on the calling side reports that as a
+			// RemoteException rather than reading the empty reply.
 			if (code < TRANSACTION_registerCallback || code > TRANSACTION_pubDataToServer) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -138,14 +145,23 @@
 				return mRemote;
 			}
 
-			/** Sends the call; the reply is read past its exception header and returned. */
-			private Parcel call(int code, Parcel data) throws RemoteException {
+			/**
+			 * Sends the call; the reply is read past its exception header and returned. A code the
+			 * service does not handle is reported as a RemoteException that carries name.
+			 */
+			private Parcel call(int code, String name, Parcel data) throws RemoteException {
 				// Takes ownership of data. On success the caller owns the returned reply and must
 				// recycle it; on failure the reply is recycled here before the exception
 				// propagates.
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					// transact returns false when the service has no handler for the code. The
+					// reply is then empty and would read as no exception followed by 0, which
+					// looks like false or a status of 0, so it is refused here instead.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException(
+								"MQTT service does not handle " + name + " (code " + code + ")");
+					}
 					reply.readException();
 				} catch (RuntimeException | RemoteException e) {
 					reply.recycle();
@@ -185,16 +201,16 @@
 				// null.
 				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 				data.writeString(topic);
-				// Void calls still go through call so that a remote exception is rethrown; the
-				// empty reply is then recycled.
-				call(TRANSACTION_registerCallback, data).recycle();
+				// Void calls still go through call so that a remote exception or an unhandled code
+				// is rethrown; the empty reply is then recycled.
+				call(TRANSACTION_registerCallback, "registerCallback", data).recycle();
 			}
 
 			@Override
 			public void unregisterCallback(IMqttCallback callback) throws RemoteException {
 				Parcel data = request();
 				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-				call(TRANSACTION_unregisterCallback, data).recycle();
+				call(TRANSACTION_unregisterCallback, "unregisterCallback", data).recycle();
 			}
 
 			@Override
@@ -202,14 +218,14 @@
 				Parcel data = request();
 				data.writeString(topic);
 				data.writeInt(qos);
-				call(TRANSACTION_subscribe, data).recycle();
+				call(TRANSACTION_subscribe, "subscribe", data).recycle();
 			}
 
 			@Override
 			public void unSubscribe(String topic) throws RemoteException {
 				Parcel data = request();
 				data.writeString(topic);
-				call(TRANSACTION_unSubscribe, data).recycle();
+				call(TRANSACTION_unSubscribe, "unSubscribe", data).recycle();
 			}
 
 			@Override
@@ -219,13 +235,13 @@
 				data.writeByteArray(payload);
 				data.writeInt(qos);
 				// Any non-zero reply counts as true.
-				return readInt(call(TRANSACTION_publish, data)) != 0;
+				return readInt(call(TRANSACTION_publish, "publish", data)) != 0;
 			}
 
 			@Override
 			public int getConnectStatus() throws RemoteException {
 				// This request carries only the interface token.
-				return readInt(call(TRANSACTION_getConnectStatus, request()));
+				return readInt(call(TRANSACTION_getConnectStatus, "getConnectStatus", request()));
 			}
 
 			@Override
@@ -236,7 +252,7 @@
 				data.writeString(ad);
 				data.writeString(urlParam);
 				data.writeInt(qos);
-				return readInt(call(TRANSACTION_pubDataToServer, data)) != 0;
+				return readInt(call(TRANSACTION_pubDataToServer, "pubDataToServer", data)) != 0;
 			}
 		}
 	}
